The pass-code screen tests only check that the screen has closed at the very end. A screen that closed too early, mid-countdown or right after the welcome, or on a refused code, would still pass. The tests should show that it stays open until it should close.

Today codeLifeCountsDownThenCloses reads the countdown once, when it starts with "5", then runs the clock for 60000 ms in one step and asserts isFinishing. That final check holds just as well for a screen that closed after ten seconds. doorReadsCodeAndScreenWelcomesAndCloses has the same gap. It reads the welcome text at 1500 ms and only asserts isFinishing after another 3000 ms, so a screen that finished as soon as the push arrived would pass. noPermissionShowsDialogAndNewCode checks the dialog and a new code, but never that the screen is still open behind them. The refused case should keep the user on the screen with a fresh code.

I would rather split the existing waits and check between the parts than add timing parameters or new tests. The total time each test runs stays the same, and every existing assertion stays. The countdown test runs 30000 ms, asserts that the screen is not finishing and that the count now starts with "2", then runs the remaining 30000 ms and asserts isFinishing as before. This matches the present total of 60000 ms after open().

The "2" bound follows from the first check. The count starts with "5", so it reads somewhere from 50 to 59. Thirty seconds later it must read 20 to 29. For example, 57 shown after open() becomes 27, which starts with "2" and passes. A frozen count would still read 57 and fail, and so would a count that ran twice as fast. For the welcome test, the screen must not be finishing at the moment the welcome text is read. For the refused code, the screen must not be finishing once the new code is drawn.

These are plain assertTrue calls on isFinishing and getText, which the file already uses, so nothing new is imported. No helper or existing check changes.

@@ -92,6 +92,8 @@
         StartApp.run(1500);
         assertEquals("通行成功，欢迎回来",
                 Screens.text(activity, R.id.tv_pass_success));
+        // the welcome is shown on the open screen before it closes
+        assertTrue(!activity.isFinishing());
         StartApp.run(3000);
         assertTrue(activity.isFinishing());
     }
@@ -115,6 +117,8 @@
 
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!first.equals(next));
+        // a refused code keeps the user on the screen with the new code
+        assertTrue(!activity.isFinishing());
     }
 
     /** The code's pushed life (60 s) counts down on screen and then closes the screen. */
@@ -125,7 +129,12 @@
         TextView count = (TextView) activity.findViewById(R.id.tv_count_down_activity_show_passcode);
         assertTrue(count.getText().toString(), count.getText().toString().startsWith("5"));
 
-        StartApp.run(60000);
+        // halfway through its life the screen stays open and the count has gone down
+        StartApp.run(30000);
+        assertTrue(!activity.isFinishing());
+        assertTrue(count.getText().toString(), count.getText().toString().startsWith("2"));
+
+        StartApp.run(30000);
         assertTrue(activity.isFinishing());
     }
 
